Toggling the top event banner between expanded and collapsed leaves the end gradient wrong until another message arrives. After expanding, the collapsed-state fade to the message's colour stays painted over the end of the text. After collapsing, the fade does not come back. Only the padding and shader width follow the new state straight away. Switching state should repaint the end gradient at once for the message currently shown: cleared when expanded, and the fade when collapsed. Binding a message must keep behaving exactly as it does now, including how a failed gradient build is logged.

The controller keeps one piece of state, the `expanded` flag, that three things depend on: the right padding of `eventLayout`, the shader width from `getShaderWidth`, and the background of `endGradient`. `setExpanded` updates the flag and the padding on the spot, and `getShaderWidth` reads the flag every time it is asked. The end gradient is the exception. It is painted only inside `bindView`, which clears it when expanded and otherwise builds a fade from transparent to the parsed `mConfig.thirdText` of the message being bound.

This means the gradient reflects the expanded state at the moment of the last bind, not the current one. The javadoc on `setExpanded` states this openly ("the end gradient changes only at the next bindView"), but that describes a defect. Suppose a message with thirdText "#FF3366" is bound while collapsed, so `endGradient` holds the fade to that colour. Then `setExpanded(true)` runs. The padding grows to 30dp and `getShaderWidth` now returns 50dp, but the fade to #FF3366 stays on the end of the banner, which is the state the expanded layout is meant to avoid. The reverse case is just as wrong. A message bound while expanded has no background, and `setExpanded(false)` shrinks the padding to 5dp but leaves the end with no fade at all, so the collapsed banner ends abruptly until the next message arrives.

The cause is that `setExpanded` has no way to repaint, because the controller forgets which message it showed once `bindView` returns. The colour exists only as a local read of `eventMsgObj.mConfig.thirdText`. So the fix needs two things. The controller has to remember the last bound message, and the painting logic has to live somewhere both `bindView` and `setExpanded` can call.

I keep a reference to the bound `EventMsgObj` rather than caching the colour string or a ready-made drawable. Caching the string would force me to read `mConfig.thirdText` in `bindView` outside the painting code. That would split the current failure path in two: a null `mConfig` would then need its own catch, and I would have to invent a sentinel for "no colour available" so that a later collapse does not paint parseColor(null, 0). Holding the message and re-reading `mConfig.thirdText` at paint time keeps the exact present behaviour in one place. A null `mConfig` throws inside the same try, the catch only logs it, and the view is left with no background because it was cleared first. Caching the drawable is no better, since it would still have to be rebuilt or dropped on every toggle.

The painting logic moves into a private `updateEndGradient` method that keeps the existing body. It clears the background first, and in the collapsed branch it logs the "genGradientImg start/end" markers around `createGradientBackground`. Any exception is caught and passed to `Logger.warn` with the same tag. The expanded branch previously called `setBackground(null)` a second time, which was redundant after the unconditional clear. The new method leaves that branch out and only acts when collapsed. This gives the same result.

`bindView` now stores the message in a `boundMsg` field and calls `updateEndGradient`. The measuring and width pinning of `innerContent` before it do not change. For a null `eventMsgObj`, the old code cleared the background and then hit a NullPointerException in the collapsed branch, which was caught and logged. The new method does the same, because it runs the same steps against `boundMsg`, which is now null. Nothing observable changes for binding.

`setExpanded` calls `updateEndGradient` after adjusting the padding, but only when `boundMsg` is not null. Before the first bind there is nothing to paint, and painting then would log a spurious NullPointerException in the collapsed case. The view can simply stay as it is. I do not skip the repaint when the flag is unchanged. Rebuilding a two-colour `GradientDrawable` is cheap, and skipping it could leave a stale background if a caller ever sets the same state after something else has touched the view. The javadoc on `setExpanded` has to change because its claim about waiting for the next bind becomes false. The class header comment already says the flag links `setExpanded`, `bindView` and `getShaderWidth`, so it stays accurate.

Callers are unaffected at the signature level. `EntTopEventMsgView` builds the controller, reads `getInnerContent` and calls `setMaxWidth`, and the banner container reads `DEFAULT_WIDTH`. None of these are touched. The only change a caller notices is the immediate repaint of `endGradient` on `setExpanded`, which is the purpose of this work. `computeMaxWidth`, `setMaxWidth` and `getShaderWidth` keep their results.

Here are the two examples with the new lines in place. Bind a message with thirdText "#FF3366" while collapsed, then call `setExpanded(true)`: `endGradient` has a null background right away and `getShaderWidth` returns 50dp. Then call `setExpanded(false)`: the fade from 0 to the parsed #FF3366 is rebuilt and set, and the padding returns to 5dp. Under the present lines, both calls leave the fade exactly as the bind left it.

A test should bind a message while collapsed and check that expanding sets the background to null. It should then check that collapsing installs a `GradientDrawable` whose end colour is the parsed thirdText. It should also show that `setExpanded` before any `bindView` does nothing to the background, and that a bound message with null `mConfig` leaves the background null after collapsing and does not let the exception escape.

@@ -45,6 +45,12 @@
 
     private View endGradient;
 
+    /**
+     * The message passed to the last bindView, kept so that setExpanded can repaint the end
+     * gradient for it. Null until the first bindView.
+     */
+    private EventMsgObj boundMsg;
+
     public TopBannerEventController(TextView textView, View eventlayout, View rootView) {
         super(textView, eventlayout, rootView);
         innerContent = (RelativeLayout) rootView.findViewById(R.id.layout_banner_inner_content);
@@ -83,8 +89,9 @@
     }
 
     /**
-     * Expanded leaves 30dp right padding, collapsed 5dp. It also switches getShaderWidth, but the
-     * end gradient changes only at the next bindView.
+     * Expanded leaves 30dp right padding, collapsed 5dp. It also switches getShaderWidth and, once a
+     * message has been bound, repaints the end gradient at once: cleared when expanded, the fade to
+     * the message's colour when collapsed.
      */
     public void setExpanded(boolean expanded) {
         // Only the right padding changes; left, top and bottom are read back and kept.
@@ -95,6 +102,9 @@
         } else {
             eventLayout.setPadding(eventLayout.getPaddingLeft(), eventLayout.getPaddingTop(),
                     DensityUtil.dpIntToPx(5), eventLayout.getPaddingBottom());
+        }
+        if (boundMsg != null) {
+            updateEndGradient();
         }
     }
 
@@ -113,23 +123,9 @@
         innerContent.measure(widthMeasureSpec, widthMeasureSpec);
         innerContent.getLayoutParams().width = innerContent.getMeasuredWidth();
         innerContent.requestLayout();
-        try {
-            // The background is cleared first so that, if building the gradient throws, the view
-            // has no background rather than the previous message's.
-            endGradient.setBackground(null);
-            if (expanded) {
-                endGradient.setBackground(null);
-            } else {
-                Logger.info(TAG, "genGradientImg start");
-                // A null mConfig throws here, and the catch below only logs it.
-                Drawable drawable = createGradientBackground(eventMsgObj.mConfig.thirdText);
-                endGradient.setBackground(drawable);
-                Logger.info(TAG, "genGradientImg end");
-            }
-
-        } catch (Exception e) {
-            Logger.warn(TAG, e);
-        }
+        // Remembered so that setExpanded can repaint the end gradient for this message later.
+        boundMsg = eventMsgObj;
+        updateEndGradient();
     }
 
     public int getMaxWidth() {
@@ -156,6 +152,27 @@
 
     }
 
+    /**
+     * Paints the end gradient for the current expanded state and the last bound message: no
+     * background when expanded, a fade to the message's colour when collapsed.
+     */
+    private void updateEndGradient() {
+        try {
+            // The background is cleared first so that, if building the gradient throws, the view
+            // has no background rather than the previous message's.
+            endGradient.setBackground(null);
+            if (!expanded) {
+                Logger.info(TAG, "genGradientImg start");
+                // A null mConfig throws here, and the catch below only logs it.
+                Drawable drawable = createGradientBackground(boundMsg.mConfig.thirdText);
+                endGradient.setBackground(drawable);
+                Logger.info(TAG, "genGradientImg end");
+            }
+        } catch (Exception e) {
+            Logger.warn(TAG, e);
+        }
+    }
+
     public Drawable createGradientBackground(String color) {
         // Builds a gradient from fully transparent colour 0 on the left to the parsed colour on
         // the right; 0 is also passed to parseColor as its second argument.
